Stepping forward to the next parcel and stepping back to the previous one finish in the same way: the top-level reasons are requested, the card text is filled in, and the card slides back into place. That ending is written out twice, and the two copies already differ in how they fill the card. The "x / y" counter is also set in more places than it needs to be. Keep one definition of how the current parcel is brought onto the card, so a later change cannot reach only one direction. What the driver sees must stay the same.

The forward step and the back step both end inside the last nested onAnimationEnd, and both do the same three things there. They call presenter.getFailureReasonParents(), they put the parcel at currentIndex on the card, and they make cardViewFailureReason visible and slide it to translationX 0 over 2 ms. The forward step fills the card through bindCurrentReason(). The back step has its own inline version, which sets the tracking id, the customer name and the counter directly. Anyone who changes how the card is filled has to know that the second version exists.

The counter has a similar problem. When a waypoint arrives, the header branch writes textViewFailureReasonCompletionCounter, and bindCurrentReason() runs straight after it and normally writes the same text again. In waypoint mode the first write is "${1} / ${1}", which is only a roundabout way to produce the "1 / 1" that bindCurrentReason() sets anyway.

I want one private function, slideInCurrentCard(), to own the shared ending, and bindCurrentReason() to be the only place that writes the counter. The forward callback then advances currentIndex and calls the function, and the back callback just calls it. The order inside stays as it is in both copies: request the reasons, bind the text, make the card visible, slide it in.

I considered folding the whole three-part slide into one function with a direction parameter, since the earlier slides are also similar. I am leaving that alone. Those slides differ in sign, and the forward step changes currentIndex in the middle of the sequence, so a shared version would need a parameter for the direction and a callback for the index. The ending is the part that is truly identical, and it is also where the two copies have drifted apart, so it gives the most benefit for the least movement.

The counter needs care when trackingIds is empty. Today bindCurrentReason() writes the counter only inside its isNotEmpty() check, while the header branch writes it without any check. If I simply dropped the header branch's write, a per-parcel screen with no ids would lose its counter text. So the counter assignment moves out of the inner check but stays inside the per-parcel branch. The tracking id and name stay guarded, because they depend on reading trackingIds[currentIndex - 1].

That move has a consequence for the back step, whose inline code touches nothing at all when trackingIds is empty. Calling bindCurrentReason() unconditionally from the shared function would then write a counter where none is written today. I therefore keep an isNotEmpty() check around the call in slideInCurrentCard(). For the forward step the check makes no difference, because that path has just indexed into trackingIds to record a choice and moves on only when another id follows.

Two small differences remain on the back path. bindCurrentReason() also sets the name and tracking id views to VISIBLE, which should change nothing, since the same function has already run when the waypoint was shown. It also looks at isWaypointFail, which the inline code does not, so in waypoint mode it would bind the waypoint label instead of a parcel id. Waypoint mode uses a single reason for all parcels, so it probably never steps back between parcels in normal use, and the label would be the right text if it did.

The final slide currently installs a listener whose onAnimationEnd only calls super.onAnimationCancel(animation), which does nothing in AnimatorListenerAdapter. It looks removable, but the setListener call itself matters. A view's ViewPropertyAnimator keeps its listener from one animation to the next, so without a replacement the previous slide's callback would fire again when the card arrives, and the forward step would advance currentIndex a second time. Passing null clears the old listener just as well and says what is meant, and I want a comment there so nobody drops the call later.

Take trackingIds of A1, A2 and A3 with currentIndex at 3 and the driver stepping back, so that currentIndex is 2 when the ending runs. The inline code shows A2, its name from trackingIdNames and "2 / 3". With the shared function, trackingIds is not empty, bindCurrentReason() reads trackingIds[1], and the card shows the same three values. For a per-parcel waypoint with no ids and currentIndex at 1, the header branch writes "1 / 0" today and bindCurrentReason() leaves it alone. Afterwards bindCurrentReason() writes "1 / 0" itself, and the id and name remain untouched.

A test should pin the card's id, name and counter after one step forward and one step back over three ids, and check that each step moves currentIndex by exactly one, which would catch a leftover listener. It should also cover the "1 / 0" counter for an empty list and "1 / 1" in waypoint mode. Nothing outside the class needs to follow: the component's inject method takes the activity by type, and the new function is private.

@@ -180,21 +180,7 @@
                                                     // top-level reasons are reloaded and the card text
                                                     // is rebound before it slides back to 0.
                                                     currentIndex++
-                                                    presenter.getFailureReasonParents()
-                                                    bindCurrentReason()
-
-                                                    binding.cardViewFailureReason.visibility =
-                                                        View.VISIBLE
-                                                    binding.cardViewFailureReason.animate()
-                                                        .translationX(0f)
-                                                        .alpha(1.0f)
-                                                        .setDuration(2)
-                                                        .setListener(object :
-                                                            AnimatorListenerAdapter() {
-                                                            override fun onAnimationEnd(animation: Animator) {
-                                                                super.onAnimationCancel(animation)
-                                                            }
-                                                        })
+                                                    slideInCurrentCard()
                                                 }
                                             })
                                     }
@@ -274,11 +260,9 @@
 
         if (isWaypointFail) {
             binding.textViewDistributionPointFailureReasonHeader.text = resources.getString(R.string.text_view_distribution_point_failure_reason_header_waypoint)
-            binding.textViewFailureReasonCompletionCounter.text = "${1} / ${1}"
         }
         else{
             binding.textViewDistributionPointFailureReasonHeader.text = resources.getString(R.string.text_view_distribution_point_failure_reason_header)
-            binding.textViewFailureReasonCompletionCounter.text = "${currentIndex} / ${trackingIds.size}"
         }
 
         bindCurrentReason()
@@ -468,26 +452,7 @@
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationCancel(animation)
-                                        presenter.getFailureReasonParents()
-
-                                        // Guards the index read when no tracking ids were loaded.
-                                        if(trackingIds.isNotEmpty()){
-
-                                            val scannedTrackingID = trackingIds[currentIndex - 1]
-                                            binding.textViewFailureReasonTrackingId.text = scannedTrackingID
-                                            binding.textViewFailureReasonCustomerName.text =
-                                                trackingIdNames?.get(scannedTrackingID)
-                                            binding.textViewFailureReasonCompletionCounter.text = "${currentIndex} / ${trackingIds.size}"
-                                        }
-                                        binding.cardViewFailureReason.visibility = View.VISIBLE
-                                        binding.cardViewFailureReason.animate().translationX(0f)
-                                            .alpha(1.0f)
-                                            .setDuration(2)
-                                            .setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    super.onAnimationCancel(animation)
-                                                }
-                                            })
+                                        slideInCurrentCard()
                                     }
                                 })
                         }
@@ -498,7 +463,8 @@
 
     /**
      * Fills the card with the current parcel's id, name and counter, or with the
-     * distribution-waypoint label and "1 / 1" in waypoint mode.
+     * distribution-waypoint label and "1 / 1" in waypoint mode. A parcel list without tracking ids
+     * gets only the counter.
      */
     private fun bindCurrentReason() {
         if (!isWaypointFail) {
@@ -506,8 +472,8 @@
                 val scannedTrackingID = trackingIds[currentIndex - 1]
                 binding.textViewFailureReasonTrackingId.text = scannedTrackingID
                 binding.textViewFailureReasonCustomerName.text = trackingIdNames?.get(scannedTrackingID)
-                binding.textViewFailureReasonCompletionCounter.text = "${currentIndex} / ${trackingIds.size}"
-            }
+            }
+            binding.textViewFailureReasonCompletionCounter.text = "${currentIndex} / ${trackingIds.size}"
         } else {
             binding.textViewFailureReasonTrackingId.text = resources.getString(R.string.text_current_distribution_waypoint)
             binding.textViewFailureReasonCustomerName.text = ""
@@ -515,6 +481,25 @@
         }
         binding.textViewFailureReasonCustomerName.visibility = View.VISIBLE
         binding.textViewFailureReasonTrackingId.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared ending of the forward and back steps: requests the top-level reasons, binds the
+     * parcel at currentIndex and slides the card back to 0 over 2 ms.
+     */
+    private fun slideInCurrentCard() {
+        presenter.getFailureReasonParents()
+
+        // With no tracking ids loaded the card text, counter included, is left as it is.
+        if (trackingIds.isNotEmpty()) bindCurrentReason()
+
+        binding.cardViewFailureReason.visibility = View.VISIBLE
+        // The view's animator keeps its listener between slides, so the previous slide's listener
+        // is cleared here; otherwise it would run again when this slide ends.
+        binding.cardViewFailureReason.animate().translationX(0f)
+            .alpha(1.0f)
+            .setDuration(2)
+            .setListener(null)
     }
 
     private fun showSnackbar(msg: String) {
